The recent drinks list decides whether to sort by looking at whether the saved drink presets are loaded, not at the recent entries it actually shows. If presets are not loaded, the recent list appears unsorted, and picking a sort order from the menu saves the choice but leaves the rows as they were. If there are no recent entries available at all, the screen can crash while opening. The list should always follow the chosen sort order and should open without crashing when there is nothing recent to show.

The screen takes up to 50 recent entries from AppCore in onCreate, stores them in drinks, wraps that same list in a SimpleAdapter and then calls sortDrinks. sortDrinks sorts the list in place with the comparator from Settings2.recentDrinkSorting and notifies the adapter. The condition guarding that sort is AppCore.instance.drinkPresets.getPresets()!=null. The preset collection is a separate store, and its comment even admits that it checks the presets rather than the recent list. So the decision to sort depends on something unrelated to what is displayed.

Two things go wrong. First, when the preset collection is null and the recent list has entries, nothing is sorted. Suppose there are three recent entries and the saved order is NAME. The rows appear in whatever order getRecentEntries returns them. Choosing another order from the menu still assigns Settings2.recentDrinkSorting and calls savePreferences, but sortDrinks returns without touching the list. The user sees their choice saved and nothing on screen changes. Second, when the presets are present but getRecentEntries gives back null, drinks is null. Collections.sort(null, ...) then throws a NullPointerException from onCreate, and the adapter built on a null list would fail as soon as the ListView asked for its count.

The fix has to look at the recent list and nowhere else. In sortDrinks I test drinks. A list that is null or has fewer than two entries has no order to change, so I return early. Otherwise I sort with the current comparator and notify the adapter. I also check adapter for null before notifying, so sortDrinks cannot fail if it is ever called before the adapter exists. The only present caller in onCreate runs it after setListAdapter, so this is a safety margin, not a change in behaviour. For the three-entry example with NAME and no presets loaded, the new code sorts the rows by name straight away, and every later menu choice resorts them in place.

For the null case, I make sure drinks is never null once onCreate has fetched it. If getRecentEntries returns null, I replace it with an empty ArrayList<DrinkPreset>. The adapter then has a real, empty list to report, sortDrinks returns early, and the screen opens with no rows instead of crashing. This needs a java.util.ArrayList import, which fits beside the existing Collections and List imports. I prefer this over checking drinks for null at every use, such as in startAddDrink, because a single empty list keeps the rest of the class unchanged. A click can only come from a row that exists, so an empty list never reaches drinks.get.

I considered keeping the preset check and adding a drinks check to it. That would still skip sorting whenever presets are missing, and that is the first bug, so the preset condition goes completely. Nothing in sortDrinks uses the presets, and the comparator comes from Settings2 alone, so dropping it takes away no dependency the sort needs.

The menu handler keeps its shape. Each sort item still assigns the order, calls sortDrinks and then savePreferences, and any other item still goes to the superclass. The return value is true for the sort items as before. The test that opens the recent tab and selects the name sort goes through the same path and now sorts whether or not presets are loaded. The order in which things are saved does not change, and neither does the stored setting. The sortDrinks comment needs rewording, because it currently describes the preset check that is going away.

A test should cover both failures. With the preset collection null and a few recent entries in non-alphabetical order, selecting sort_name_menu should leave drinks in name order and the adapter should show the same order. With getRecentEntries returning null, the activity should be created without an exception and the adapter count should be zero. Choosing any sort item on that empty screen should still save the preference and not throw.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +27,16 @@
 	SimpleAdapter adapter;
 
 	/**
-	 * Sorts the list in place, so the adapter, which holds the same list, only needs notifying.
-	 * The guard checks that AppCore's preset collection is non-null, not the recent list itself.
+	 * Sorts the recent entries in place, so the adapter, which holds the same list, only needs
+	 * notifying. Whether AppCore's preset collection is loaded has no bearing on this list;
+	 * only an absent or single-entry recent list is left as it is.
 	 */
 	private void sortDrinks(){
-		if(AppCore.instance.drinkPresets.getPresets()!=null) {
-			Collections.sort(drinks, Settings2.recentDrinkSorting.getComparator());
+		if(drinks==null || drinks.size()<2) {
+			return;
+		}
+		Collections.sort(drinks, Settings2.recentDrinkSorting.getComparator());
+		if(adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -73,6 +78,10 @@
 		setContentView(R.layout.recent_drink_list);
 
 		drinks=AppCore.instance.getRecentEntries(50);
+		if(drinks==null) {
+			// Nothing recent to show: an empty list keeps the adapter and sorting working.
+			drinks=new ArrayList<DrinkPreset>();
+		}
         adapter=new SimpleAdapter(this, drinks, R.layout.recent_drink_list_item,
 				new String[] {"Name", "Volume", "Percentage", "Cost"}, new int[] {R.id.name,R.id.volume, R.id.alcohol, R.id.cost });
 		setListAdapter(adapter);
